GeneratedStringSource can be changed only by naming individual texts, so a caller who wants the same change on all of them, such as wrapping each one or swapping in a placeholder, must write out all fifteen fields. A field left out stays unchanged without any warning. Callers should be able to apply one function to every text in a single call and get a new instance back, leaving the original untouched.

GeneratedStringSource holds fifteen LocalizedText values, and the way to derive one instance from another is copy, which ends in a positional constructor call over all fifteen names. That suits replacing one or two texts. It suits a uniform change badly, because the caller has to read each field, transform it and pass it back under the right name. All the fields share one type, so a forgotten or crossed field still compiles, and the mistake only shows up as a wrong text.

I want a member, mapTexts, that takes a function from LocalizedText to LocalizedText and builds a new instance from the results. It belongs in this class because the class already has to be revised whenever a field is introduced, whereas a caller's own list of fields would go stale unnoticed. Exposing the values as a list would be the other obvious route, but the caller would then have to put fifteen positions back into the right slots, which is the error I want to remove. The transform receives only the text and not the field name, since a change aimed at one particular field is what copy is for.

Inside mapTexts I use named arguments instead of the positional form in copy, so two fields cannot trade places through a slip in the order. One hazard remains: the constructor parameters have defaults, as background shows with its StringResource. If someone introduces a sixteenth field with a default and forgets it in mapTexts, the result silently gets that default instead of the transformed value. The compiler does not catch this, so the class comment, which already says what must be updated together, has to mention it.

Take a source whose background is a and whose foreground is b, and a function wrap. Today, copy(background = wrap(a)) gives wrap(a) for background but still b for foreground, and the caller must go on through the remaining fields. With mapTexts { wrap(it) }, background is wrap(a), foreground is wrap(b), and the other thirteen fields are wrapped the same way. With mapTexts { it }, every field keeps the same reference and the result is a new instance equal to the source, assuming LocalizedText.equals is reflexive. The transform runs once per field, in declaration order, even when two fields hold the same text. If it throws, the exception reaches the caller and no new instance is returned.

A test should build a source from fifteen distinct texts, apply a transform that marks each one, and compare every property with its own marked text, because that catches both an omitted field and a crossed one. It should also record the arguments the transform receives to pin down the order and the count of fifteen, and check that the source still holds its original texts afterwards. Existing calls to the constructor and to copy are unaffected, since neither signature changes.

@@ -12,7 +12,9 @@
 /**
  * Kotlin classes are final by default, which lets equals rely on an `is` check alone. The
  * parameter order here also fixes the componentN numbering, the positional call in copy and the
- * order of the hash fold, so adding or moving a field means updating all of them together.
+ * order of the hash fold, so adding or moving a field means updating all of them together. A new
+ * field also needs its own line in mapTexts, because the constructor default would otherwise
+ * replace its value there without a compile error.
  */
 class GeneratedStringSource(
     val background: LocalizedText = StringResource(ResourceIds42.background),
@@ -95,6 +97,32 @@
         // Swapping two names would still compile, because all share one type, but would put values
         // in the wrong slots.
         return GeneratedStringSource(background, foreground, border, shadow, hover, pressed, disabled, focus, selected, icon, outline, underline, text, accent, overlay)
+    }
+
+    /**
+     * Returns a new instance in which every field holds the result of passing this instance's
+     * value to transform. It is called once per field, in declaration order, even when several
+     * fields hold the same text. To change only chosen fields, use copy instead.
+     */
+    fun mapTexts(transform: (LocalizedText) -> LocalizedText): GeneratedStringSource {
+        // Named arguments keep each result in its own slot, since all fields share one type.
+        return GeneratedStringSource(
+            background = transform(background),
+            foreground = transform(foreground),
+            border = transform(border),
+            shadow = transform(shadow),
+            hover = transform(hover),
+            pressed = transform(pressed),
+            disabled = transform(disabled),
+            focus = transform(focus),
+            selected = transform(selected),
+            icon = transform(icon),
+            outline = transform(outline),
+            underline = transform(underline),
+            text = transform(text),
+            accent = transform(accent),
+            overlay = transform(overlay)
+        )
     }
 
     /**
